The fake media store behind the photo widget editor test answers every query with one row and one DATA column. It does this even for an image that was never written to disk, and whatever columns the caller asked for. An unknown image therefore looks like a stored one, and a caller that reads by its own projection gets the wrong value. The fake should return only images it holds, with the requested columns in the requested order, so that the editor test proves a picked photo resolves to a real file. Tests should pin this behaviour down.

MediaStoreProvider stands in for the device's media store, and its query is a single expression. It builds a MatrixCursor with the DATA column and adds one row that holds the path photo computes from the last segment of the URI. Neither the projection nor the file system is consulted. I see two separate faults in that expression, and both make the fake more permissive than a real store.

The first fault is about existence. photo only joins the cache directory, the DCIM folder and the id into a File, so it succeeds for any id at all. The KDoc on photo says that every path the query returns points to a file that exists, but nothing enforces this. It holds only because the one test that picks photos also writes them first.

A concrete case shows it. Suppose only image 11 is written and a caller queries the content URI ending in 99. The present lines return one row whose DATA value ends in DCIM/99.png, although no such file is there. With the new query the cursor has zero rows, which is what a caller must expect from a store that does not hold the image.

The same fault affects URIs that do not name an image. The images collection URI ends in the segment media, so today a query on it yields a row with a path ending in DCIM/media.png. A URI with no path at all has a null lastPathSegment, and the `!!` turns that into a NullPointerException. Both cases should end in an empty cursor, because neither URI names a stored image.

The second fault is about columns. A caller that passes a projection is entitled to read the cursor by the positions in that projection. If it asks for _ID and then DATA for image 11, the present cursor has a single column. Column 0 then holds the file path where the caller expects 11, and reading column 1 is out of range. With the new query, column 0 is 11 and column 1 is the path, and the reverse projection gives the reverse order.

The fix belongs in the query itself. I build the MatrixCursor from the projection that was passed, and then fill the row by column name through RowBuilder. Adding by name places each value wherever the projection put that column, and it ignores a value whose column was not requested. This avoids mapping the projection by hand with a `when` over column names.

A null projection needs a decision. Strictly it means all columns, which here would be _ID and DATA. I keep DATA alone for that case, because it is what a null projection gets today, and the editor code that resolves a picked URI may read the first column without naming it. I have not confirmed how that code asks, so leaving this answer as it is seems the safe choice.

A requested column that the fake does not know, such as DISPLAY_NAME, stays null in the row. Throwing would be closer to a strict store, but it could break a caller that asks for extra columns and copes without them. A null value at the right position is still an improvement, because the columns around it keep their places.

For existence I check isFile on the path that photo returns. The alternative is to keep a set of registered ids in the companion object, but that would be static state, it could leak from one test into the next, and it could disagree with the disk. The file is what the editor finally has to load, so the file is the right source of truth. The check also makes the claim in the KDoc on photo true, and I reword that comment to say what guarantees it.

Once the query depends on the files, writing an image becomes part of the fake's job. The editor test currently creates the folder and compresses an 8x8 bitmap inline. The new tests need exactly the same step, so I move it next to photo and have it return the path. The list called photos in the editor test then holds the same two paths in the same order as before, and every assertion that compares against it keeps its meaning.

The content URI that the chooser hands back is also spelled out inline in pickPhotos. I give it one definition beside the other two functions, so that the provider tests query exactly the form of URI that the picker flow delivers. If the two spellings drifted apart, the provider tests could pass while the editor test exercised a different shape. The resulting URIs are unchanged.

The existing editor test should be unaffected in outcome, since it writes images 11 and 12 before it picks them, and both therefore still produce a row. What changes is its strength. If the writing step were ever dropped, or wrote to another folder, the query would find nothing, and the comparison of photos with listGrid could no longer succeed on paths that lead nowhere.

I add two tests that go through the content resolver, so they also cover the registration under the media authority. One stores image 11 and checks the values for both column orders, for an unknown column beside DATA, and for a null projection. The other stores image 11, then checks that image 99 and the collection URI give no rows. Against the present query, the first fails on the two-column projections and the second fails on its first assertion. A small helper turns a cursor into lists of strings, so each expectation compares both the number of rows and the position of each value.

I do not add an editor test that picks an image missing from the store. What the editor should do then is a product decision that the fake cannot settle, and asserting a guess would be worse than leaving it open. For the same reason the collection URI returns nothing instead of listing the stored images: a listing would be a new feature of the fake, and it could change what the album picker shows. The selection and order arguments remain ignored, which is harmless while a URI names at most one image, and the KDoc says so.

@@ -1,7 +1,9 @@
 /*
  * Covers the photo widget editor from photo pick to pinned widget. MediaStoreProvider answers
  * media content URIs under the "media" authority with the path of a PNG the test writes into the
- * cache. A picked URI can then be resolved to a real file. pickPhotos chains three screens: the
+ * cache, and has no row for an image that was not written. A picked URI is then resolved to a real
+ * file or not at all. The provider has tests of its own here, because the editor test relies on
+ * its answers. pickPhotos chains three screens: the
  * editor starts the album picker, and the album picker starts the system chooser. Each result is
  * passed back one step at a time. The options list is a RecyclerView, so each row is scrolled into
  * view before it is touched.
@@ -14,6 +16,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.net.Uri
@@ -40,15 +43,29 @@
 import java.io.File
 import java.util.GregorianCalendar
 
-/** The device's media store: an image's file path (its DATA column), by the image's id. */
+/**
+ * The device's media store: the id and file path (the _ID and DATA columns) of each image it holds,
+ * by the image's id. It refuses all writes; a test adds an image with [store].
+ */
 class MediaStoreProvider : ContentProvider() {
+    override fun onCreate() = true
+
     /**
-     * Answers every query with a one-column cursor holding the DATA path of the image named by the
-     * URI's last segment. It ignores the projection, selection and order, and refuses all writes.
+     * Answers with one row for the image named by the URI's last segment, or with no row if no such
+     * image is stored. The columns are those of the projection, in its order, or DATA alone without
+     * a projection. A column other than _ID and DATA is null. Selection and order are ignored, as a
+     * URI names at most one image.
      */
-    override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(photo(context!!, uri.lastPathSegment!!).path)) }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+        val cursor = MatrixCursor(projection ?: arrayOf(MediaStore.Images.Media.DATA))
+        val id = uri.lastPathSegment ?: return cursor
+        val file = photo(context!!, id)
+        if (file.isFile) {
+            // Values are added by column name, so each lands where the projection asked for it.
+            cursor.newRow().add(MediaStore.Images.Media._ID, id).add(MediaStore.Images.Media.DATA, file.path)
+        }
+        return cursor
+    }
     override fun getType(uri: Uri) = "image/png"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -56,10 +73,21 @@
 
     companion object {
         /**
-         * Used both by the query and by the test that writes the files, so every path the query
-         * returns points to a file that exists.
+         * Where the image [id] is kept, whether or not it has been stored. The query looks for the
+         * file here before it answers, so every path it returns points to a file that exists.
          */
         fun photo(context: android.content.Context, id: String) = File(context.cacheDir, "DCIM/$id.png")
+
+        /** Stores the image [id] as an 8x8 PNG and returns its path. */
+        fun store(context: android.content.Context, id: String): String {
+            val file = photo(context, id)
+            file.parentFile!!.mkdirs()
+            file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return file.path
+        }
+
+        /** The content URI of the image [id], as the system chooser returns it. */
+        fun contentUri(id: String): Uri = Uri.parse("content://media/external/images/media/$id")
     }
 }
 
@@ -92,7 +120,7 @@
         val album = shadowOf(editor).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(PickerActivity::class.java, album.intent).setup().get()
         val chooser = shadowOf(picker).nextStartedActivityForResult
-        val uris = ids.map { Uri.parse("content://media/external/images/media/$it") }
+        val uris = ids.map { MediaStoreProvider.contentUri(it) }
         val picked = Intent().apply {
             // The first URI goes into the ClipData, and the rest are added as items, which is how
             // a chooser returns a multiple pick.
@@ -108,13 +136,8 @@
     @Test
     fun editedPhotoWidgetIsSetWithItsPhotosColourBorderAndDate() {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        val photos = listOf("11", "12").map { id ->
-            MediaStoreProvider.photo(Journey.app, id).apply {
-                parentFile!!.mkdirs()
-                // An 8x8 PNG is written to each path that the query will return.
-                outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }.path
-        }
+        // Only stored images are found by the query, so both are written before they are picked.
+        val photos = listOf("11", "12").map { MediaStoreProvider.store(Journey.app, it) }
         val editor = editor()
         pickPhotos(editor, "11", "12")
 
@@ -161,4 +184,39 @@
             .none { it.intent.component?.className == PickerActivity::class.java.name })
         assertTrue(editor.editAdapter!!.editPhotoAdapter!!.listImage.isEmpty())
     }
+
+    /** The rows the media store answers for [uri], each as its values in column order. */
+    private fun mediaRows(uri: Uri, projection: Array<String>?): List<List<String?>> =
+        Journey.app.contentResolver.query(uri, projection, null, null, null)!!.use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .map { row -> (0 until row.columnCount).map { row.getString(it) } }
+                .toList()
+        }
+
+    @Test
+    fun mediaStoreAnswersTheRequestedColumnsInOrder() {
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        val path = MediaStoreProvider.store(Journey.app, "11")
+        val uri = MediaStoreProvider.contentUri("11")
+        val id = MediaStore.Images.Media._ID
+        val data = MediaStore.Images.Media.DATA
+
+        assertEquals(listOf(listOf("11", path)), mediaRows(uri, arrayOf(id, data)))
+        assertEquals(listOf(listOf(path, "11")), mediaRows(uri, arrayOf(data, id)))
+        // A column the store does not know keeps its place and is null.
+        assertEquals(listOf(listOf(null, path)), mediaRows(uri, arrayOf(MediaStore.Images.Media.DISPLAY_NAME, data)))
+        // Without a projection the path is the only column.
+        assertEquals(listOf(listOf(path)), mediaRows(uri, null))
+    }
+
+    @Test
+    fun mediaStoreHasNoRowForAnImageItDoesNotHold() {
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        MediaStoreProvider.store(Journey.app, "11")
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+
+        assertEquals(emptyList<List<String?>>(), mediaRows(MediaStoreProvider.contentUri("99"), projection))
+        // The collection's own URI names no single image.
+        assertEquals(emptyList<List<String?>>(), mediaRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection))
+    }
 }
